The touch helper in the sticker canvas tests builds every MotionEvent with a down time of 0, whatever the event time is. A fresh ACTION_DOWN at time 5000 therefore claims its gesture began at 0, and two separate drags look like one long gesture. Real input never looks like this, so any timing logic in the view (long press, double click, a new gesture after a release) is tested against impossible input. The helper should report each event's down time as a real finger would. The tests should also prove that a second drag moves the sticker again and that taps a second apart do not count as a double click.

The `touch` helper advances the `time` field by 1000 before each event and then calls `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the down time, so every event the tests dispatch says its gesture started at time 0. The comment inside the helper states this openly ("All events share down time 0"). It is written up as a simplification, but it misrepresents how touch input arrives.

On a device, an ACTION_DOWN carries a down time equal to its own event time. Every MOVE and UP that follows carries that same down time, until the next DOWN starts a new gesture. The helper breaks both halves of this. A DOWN at event time 5000 claims down time 0, which is 5000 ms earlier than itself. Two gestures separated by a release also share the same down time, so nothing in the events tells them apart. If `MyStickerCanvasView` uses `getDownTime` anywhere, directly or through a gesture detector that backs its `onDoubleClicked` callback, it receives input that no finger can produce. Long-press scheduling and double-tap windows are usually measured from the down time. Tests that pass against this input show little about real use, and a test could also fail for reasons that have nothing to do with the view.

The fix belongs in the helper, because every test goes through it. I add a `downTime` field next to `time`. Whenever the action is ACTION_DOWN, `touch` sets it to the current `time`, and every event passes it as the first argument to `obtain`. MOVE and UP events then carry the down time of the DOWN that started their gesture, and each new DOWN starts fresh.

Take the drag in `addedStickerShowsAtItsPlaceAndDraggingMovesIt` as an example. The events land at 1000 (DOWN), 2000 and 3000 (MOVE) and 4000 (UP). Today all four carry down time 0. With the fix all four carry 1000, and the first event has down time equal to event time as a real DOWN does. For a second gesture starting at 5000, today's events would still say 0. With the fix they say 5000, so the view sees a new gesture.

I considered a simpler change: keep `time` as it is and pass `time` as the down time for every event. That is wrong in the other direction. Each MOVE would claim its gesture had just begun, and any duration check in the view would read zero. Tracking the down time across the gesture is the only form that matches real input, and it needs only a field and one condition. I also considered shrinking the one-second step between events. That changes the timing every existing test relies on, which is a different question, so I leave the step alone and only make the down time honest.

The existing tests keep their meaning. The drag, the delete and copy button taps, the empty-canvas tap and the topmost-pick taps all start with an ACTION_DOWN, so each now gets a down time equal to its own event time. None of their assertions depend on the down time being 0. The tap helper gets a short doc comment saying that a tap is one gesture whose press and release are a second apart, because that spacing now matters to what the tests claim. The file's header comment and the comment inside `touch` both describe the old behaviour. I rewrite them to say that each event carries the down time of its gesture.

A fix to the helper needs tests that would notice if it regressed. The first new test performs two separate drags on one sticker. The red square added at (50, 50) is dragged from (100, 100) to (150, 130) with two moves, exactly as in the existing drag test, so it ends up covering 100 to 200 across and 80 to 180 down. A second gesture then starts at (150, 130), which is inside the moved square, and goes to (170, 150). That moves it by (20, 20) more, to 120 to 220 across and 100 to 200 down. The probes check both sides of each new edge. (115, 150) and (150, 95) must be transparent. (125, 105) and (215, 195) must be red. (225, 195) must be transparent again. If the view folded the second gesture into the first, or ignored a DOWN that claims an older start, the square would stay where the first drag left it and the probes at (115, 150) and (215, 195) would tell.

The second new test covers double clicks. To see one at all, the callback must record `onDoubleClicked`, which today is an empty body. I make it add "double" to `calls` and extend the comment that lists the recorded callbacks. This can only sharpen the existing assertions of `List.of("edit")`, `List.of("copy")` and `List.of("none")`. Those tests make one tap each, and if the view wrongly reported a double click during them they would now fail, which is the point.

The test itself adds a sticker, clears the selection with `cancelSelected`, and taps (100, 100) twice. The first release is at 2000 and the second press at 3000, a full second apart, far beyond any usual double-tap window. The test asserts that "double" was never recorded and that the sticker is still there. With the old helper both taps would have carried down time 0, which is exactly the kind of input that could make timing-based detection misfire. With the fix they carry 1000 and 3000.

The topmost-pick test gets the same check. Its two taps are at different places and a second apart, so a double click would be a bug there too. It gets one extra assertion that "double" is absent. Its existing checks on `selected` and on the blue pixel at (125, 125) stay exactly as they are.

The edge cases are few. `downTime` starts at 0. That only matters if a test sends MOVE or UP without a preceding DOWN, and none does. A DOWN always resets it, so gestures never leak into each other between tests. JUnit creates a fresh instance per test anyway, which resets both `time` and `downTime`. No check is dropped or loosened. Recycling the event after dispatch stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sticker canvas view at a fixed 400x400 size. Stickers are added with a translation
  * matrix, touches are fed through dispatchTouchEvent, and results are read from getResultBitmap
- * and from what the callback recorded. Tests that tap the panel's corner buttons call drawScreen
- * first, since that draw places the buttons. The calls list holds the names of the callback
- * methods that fired, and selected holds stickers in the order they were picked.
+ * and from what the callback recorded. Every touch carries the down time of the gesture it
+ * belongs to, as a real finger would report it. Tests that tap the panel's corner buttons call
+ * drawScreen first, since that draw places the buttons. The calls list holds the names of the
+ * callback methods that fired, and selected holds stickers in the order they were picked.
  */
 package mobi.alriro.lib.sticker;
 
@@ -39,6 +40,11 @@
      * Event clock in milliseconds; every touch moves it forward by one second.
      */
     private long time;
+    /**
+     * Event time of the latest ACTION_DOWN, which every event of that gesture reports as its
+     * down time.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -49,14 +55,15 @@
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.layout(0, 0, 400, 400);
-        // Only copy, select, deselect and edit are recorded; the other callbacks are left empty.
+        // Only copy, select, deselect, edit and double click are recorded; the other callbacks
+        // are left empty.
         view.setStickerCallBack(new StickerCopyCallBack() {
             public void copySticker() { calls.add("copy"); }
             public void onStickerUpTouch(Sticker s) { }
             public void stickerSelected(Sticker s) { selected.add(s); }
             public void noStickerSelected() { calls.add("none"); }
             public void editButtonClicked() { calls.add("edit"); }
-            public void onDoubleClicked() { }
+            public void onDoubleClicked() { calls.add("double"); }
             public void onImageDown(Sticker s) { }
         });
     }
@@ -77,13 +84,18 @@
 
     private void touch(int action, float x, float y) {
         time += 1000;
-        // All events share down time 0 and carry no meta state; each event is recycled after
-        // dispatch.
-        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        // An ACTION_DOWN starts a new gesture at its own event time, and every later event of
+        // that gesture reports the same down time. No meta state is carried, and each event is
+        // recycled after dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** A single gesture: a press and a release at one point, one second apart. */
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -177,5 +189,40 @@
         // must pick blue, and picking red afterwards must not draw it above blue.
         assertEquals(List.of(top, bottom), selected);
         assertEquals(Color.BLUE, view.getResultBitmap().getPixel(125, 125));
+        assertFalse(calls.contains("double"));
+    }
+
+    @Test
+    public void secondDragStartsAFreshGestureAndMovesAgain() {
+        add(Color.RED, 50, 50);
+        // The first drag moves the square by (50, 30) to cover 100 to 200 across and 80 to 180
+        // down. The second is a new gesture started inside it and moves it by (20, 20) more.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 110);
+        touch(MotionEvent.ACTION_MOVE, 150, 130);
+        touch(MotionEvent.ACTION_UP, 150, 130);
+        touch(MotionEvent.ACTION_DOWN, 150, 130);
+        touch(MotionEvent.ACTION_MOVE, 160, 140);
+        touch(MotionEvent.ACTION_MOVE, 170, 150);
+        touch(MotionEvent.ACTION_UP, 170, 150);
+        // The square now covers 120 to 220 across and 100 to 200 down, checked from both sides.
+        Bitmap result = view.getResultBitmap();
+        assertEquals(0, result.getPixel(115, 150));
+        assertEquals(0, result.getPixel(150, 95));
+        assertEquals(Color.RED, result.getPixel(125, 105));
+        assertEquals(Color.RED, result.getPixel(215, 195));
+        assertEquals(0, result.getPixel(225, 195));
+    }
+
+    @Test
+    public void tapsASecondApartAreNotADoubleClick() {
+        add(Color.RED, 50, 50);
+        view.cancelSelected();
+        // The first release and the second press lie a full second apart, so the view must
+        // treat them as two separate taps.
+        tap(100, 100);
+        tap(100, 100);
+        assertFalse(calls.contains("double"));
+        assertEquals(1, view.getStickersCount());
     }
 }
